Paging through screens only responds to how far the finger travels. A quick flick that covers less than a quarter of the width snaps back to the same screen, so the pager feels stuck unless you drag a long way. A fling also settles at the same slow pace as a gentle drag. A second finger touching down can make the page jump, because the drag reads whichever pointer comes first. Wanted: a fast enough sideways fling should turn the page even when it is short, its snap should keep up with the release speed, and dragging should follow one finger without jumps.

Today the release decision in onTouchEvent depends only on distance. On ACTION_UP or ACTION_CANCEL it computes moved = downX - x and compares it with a quarter of getWidth(). Anything shorter snaps back to curScreen. At a width of 720, a quick 120px flick to the left gives moved = 120, which is below 180, so snapToScreen(curScreen) runs and the page returns to where it was, however fast the finger was going. That is the main gap: a pager that ignores fling speed feels unresponsive to the most natural gesture.

The second weakness is in how the finger is read. Both touch methods call ev.getX() with no index, and the intercept method calls ev.getY() the same way, which means pointer index 0. If a second finger lands, the drag keeps following the first. If the first finger then lifts while the second stays down, pointer index 0 becomes the second finger. The next ACTION_MOVE computes lastX - x across two different fingers and scrollTo jumps by that gap. Velocity tracking makes this worse, because the tracker has to be asked for one pointer's speed. So following a single active pointer belongs to the same feature: without it there is no well-defined release speed.

The third issue is the snap duration. startScroll always gets 300 ms. After a fast fling the page visibly slows down to finish its snap. A snap whose length follows the release speed looks continuous.

For speed I use the platform VelocityTracker. ViewConfiguration is already consulted for the touch slop, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds scale with density like the slop does. I keep both in final fields next to touchSlop. The tracker is obtained lazily, fed every event in both onInterceptTouchEvent and onTouchEvent, and recycled when the gesture ends. It has to be fed in the intercept method too. When a child takes the down event, this view only sees the early moves through interception, and those moves are part of the fling.

One subtlety is double counting. When no child consumes the down, or when a snap is running so the intercept claims the down at once, the framework passes the same ACTION_DOWN to both methods. To keep it from being added twice, the tracker is cleared whenever it sees a down, before adding it. That also guarantees a new gesture never inherits samples from the previous one.

The active pointer is an id stored on ACTION_DOWN from getPointerId(0). Moves look it up with findPointerIndex. In the intercept method a missing index just skips the move. In onTouchEvent it falls back to ev.getX() so the existing behaviour holds in an odd stream. ACTION_POINTER_UP is handled in both methods by one helper. If the lifting pointer is the active one, the drag switches to the other pointer at index 0 or 1. Switching alone would still distort the release test, because moved is measured from downX and the new finger started somewhere else. So I shift downX and downY by the offset between the new finger and the lifting one. That keeps downX - x equal to how far the page has actually been dragged. lastX moves to the new finger so the next scroll step starts from zero. The tracker is cleared as well, since its samples belong to a finger that is gone.

On release I compute the velocity only for ACTION_UP, with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second. ACTION_CANCEL keeps velocity at 0: a cancelled gesture is not a fling and should fall back to the distance rule. If the absolute speed exceeds minFlingVelocity, the fling decides. A leftward fling (negative velocity) with a leftward drag (moved > 0) goes to curScreen + 1. A rightward fling with a rightward drag goes to curScreen - 1. A fling against the direction of the drag leaves target at curScreen, which snaps back. Someone who drags a page halfway and then flicks it back clearly means to stay. Below the fling speed the quarter-width rule applies unchanged. So 120px left released at 1500px/s leftward now reaches curScreen + 1 on a device whose minimum fling speed is below that. A slow 200px drag still turns the page, and a slow 150px drag still snaps back, exactly as before. snapToScreen still clamps targets past either end, so a fling on the last screen settles where it is.

I considered a larger refactor toward a fling that can travel several screens, using scroller.fling. The pager's contract is one screen per gesture, with the listener told of exactly the target in changeScreen, so one screen per fling keeps that contract intact. The public snapToScreen(int) stays as it is for callers. It now delegates to a private overload that also takes the release velocity, passing 0 so the snap keeps its 300 ms length. setToScreen is untouched, which matters because callers use it to restore a saved position.

The duration helper returns SNAP_DURATION (300) whenever the speed is below the fling threshold. Otherwise it returns the time to cover the distance at the release speed, doubled because the Scroller eases out, clamped between MIN_SNAP_DURATION (100) and 300. For example, 420px at 4200px/s gives 2000 × 420 / 4200 = 200 ms. A very fast fling over a short distance is held at 100 ms so it never looks like a jump. A fling can only shorten the snap, never lengthen it, so the slow-drag feel is unchanged.

The comments need mending. The file header describes following the finger and snapping, and now also has to say that fling speed counts. The remark in snapToScreen that the animation runs "over 300 ms" becomes conditional. The downX/lastX field note now says these values follow the active finger and shift when it changes. The release comment in onTouchEvent gets the fling rule and its sign convention: velocity is negative for a leftward fling, while moved is positive for a leftward drag. These are easy to confuse, so I state both.

For cleanup, the intercept method's UP/CANCEL branch resets activePointerId and recycles the tracker, because a gesture that ends there was never claimed. onTouchEvent does the same before snapping, after reading the velocity. Reading must come first, since recycling nulls the field. A gesture whose tracker was recycled and that then sees more events simply obtains a fresh one on the next call, so no path touches a recycled tracker.

Tests should pin down several things. A short fast leftward fling moves to curScreen + 1 and fires onPageSelected once. A short slow drag still snaps back without a listener call. A fling opposite to the drag snaps back. ACTION_CANCEL with a high speed uses the distance rule only. Lifting the first of two fingers produces no scroll jump on the next move. The snap duration should be 300 for a plain snap and stay within 100..300 for flings, for instance 200 for 420px at 4200px/s.

@@ -1,15 +1,17 @@
 /*
  * Lays the children side by side, one view width each, and shows the current one by setting
  * scrollX to curScreen times the width. Touches go to the children until a mostly sideways move
- * passes the slop. Then this view claims the gesture, follows the finger, and on release snaps to
- * a neighbour or back through the Scroller, which computeScroll advances each frame. curScreen and
- * the listener change only through changeScreen.
+ * passes the slop. Then this view claims the gesture, follows one finger, and on release snaps to
+ * a neighbour or back through the Scroller, which computeScroll advances each frame. A fast
+ * sideways fling turns the page even when the drag is short, and its snap runs quicker. curScreen
+ * and the listener change only through changeScreen.
  */
 package com.jalnorix.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,12 +23,25 @@
  */
 public class ScrollLayout extends ViewGroup {
 	/**
+	 * Length of a plain snap in ms, and the shortest length a fling may give a snap.
+	 */
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 100;
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Runs the snap animation. While it is unfinished, layout leaves scrollX alone and a new touch
 	 * is claimed at once.
 	 */
 	private final Scroller scroller;
 	private final int touchSlop;
 	/**
+	 * Fling speeds in pixels per second. A release faster than minFlingVelocity turns the page in
+	 * the direction of the fling; measured speeds are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
 	 * Index of the shown child, kept in range by clampScreen.
 	 */
 	private int curScreen = 0;
@@ -38,16 +53,30 @@
 	private boolean dragging = false;
 	/**
 	 * downX and downY are where the gesture began, used for the slop and release tests. lastX is
-	 * the previous x, used for each scroll step.
+	 * the previous x, used for each scroll step. All three follow the active finger and shift when
+	 * it changes, so they keep measuring how far the page itself was dragged.
 	 */
 	private float downX;
 	private float downY;
 	private float lastX;
+	/**
+	 * Id of the finger the drag follows. When it lifts while another stays down, the drag moves to
+	 * the other one.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Collects the moves of the current gesture so the release can measure its speed. Obtained on
+	 * first use and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(ScrollPageListener listener) {
@@ -71,19 +100,37 @@
 	 * Scrolls smoothly to the screen.
 	 */
 	public void snapToScreen(int which) {
+		snapToScreen(which, 0);
+	}
+
+	/**
+	 * velocity is the release speed in pixels per second, or 0 for a plain snap.
+	 */
+	private void snapToScreen(int which, float velocity) {
 		which = clampScreen(which);
 		// The listener hears of the new screen at once, before the animation runs.
 		changeScreen(which);
 		// Distance from what shows now: going from scrollX 300 to screen 1 at width 720 is 420,
-		// animated over 300 ms.
+		// animated over SNAP_DURATION (300 ms) unless a fling shortens it.
 		int dx = which * getWidth() - getScrollX();
 		scroller.forceFinished(true);
 		// A zero distance starts no scroll, so a release exactly on the screen needs no animation.
 		if (dx != 0) {
-			scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+			scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(dx, velocity));
 		}
 		// invalidate leads to computeScroll, which drives the Scroller frame by frame.
 		invalidate();
+	}
+
+	private int snapDuration(int dx, float velocity) {
+		velocity = Math.abs(velocity);
+		if (velocity <= minFlingVelocity) {
+			return SNAP_DURATION;
+		}
+		// Time to cover the distance at the release speed, doubled because the Scroller eases out:
+		// 420px at 4200px/s gives 200 ms. A fling only ever shortens the plain snap.
+		int duration = (int) (2000f * Math.abs(dx) / velocity);
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
 	}
 
 	private int clampScreen(int which) {
@@ -98,6 +145,43 @@
 			if (pageListener != null) {
 				pageListener.onPageSelected(which);
 			}
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from nothing, and a down seen by both touch methods counts once.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The followed finger lifted, so the drag follows another one. downX and downY shift by the
+		// offset between the fingers so the slop and release tests still measure the page's own
+		// movement, and lastX restarts so the next scroll step does not jump.
+		int newIndex = index == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(index);
+		downY += ev.getY(newIndex) - ev.getY(index);
+		lastX = ev.getX(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		// The samples so far belong to the lifted finger.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
 		}
 	}
 
@@ -142,8 +226,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen before the drag is claimed are part of the fling too.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch during a snap is claimed at once, so the finger can catch the page
@@ -151,18 +238,27 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// Claimed only when the horizontal distance beats both the slop and the vertical
 			// distance, which leaves vertical gestures to the children and parents.
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 				// lastX restarts here so the first scroll step does not jump by the slop.
-				lastX = ev.getX();
-			}
+				lastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -173,12 +269,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		trackMovement(ev);
+		// Reads the active finger only, so a second finger touching down does not pull the page.
+		int index = ev.findPointerIndex(activePointerId);
+		float x = index >= 0 ? ev.getX(index) : ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any snap so the finger grabs the page where it is.
 			scroller.forceFinished(true);
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling is clamped to 0..(childCount-1)*width. With 3 screens of 720 the range is
@@ -191,18 +294,36 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag over a quarter of the width moves one screen; a shorter one snaps back.
+			// A release faster than minFlingVelocity moves one screen in the fling's direction.
+			// Otherwise a drag over a quarter of the width moves one screen; a shorter one snaps
+			// back. A cancel is never a fling, so it uses the distance rule only.
 			int target = curScreen;
 			float moved = downX - x;
-			// moved is positive for a leftward drag. At width 720, a 200px drag left goes to
-			// curScreen + 1 and a 150px one snaps back. snapToScreen clamps targets past the ends.
-			if (moved > getWidth() / 4f) {
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+					&& activePointerId != INVALID_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity(activePointerId);
+			}
+			// moved is positive for a leftward drag, velocity negative for a leftward fling. At
+			// width 720, a slow 200px drag left goes to curScreen + 1 and a slow 150px one snaps
+			// back, while a 120px one released fast enough to the left also goes to curScreen + 1.
+			// A fling against the drag snaps back. snapToScreen clamps targets past the ends.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				if (velocity < 0 && moved > 0) {
+					target = curScreen + 1;
+				} else if (velocity > 0 && moved < 0) {
+					target = curScreen - 1;
+				}
+			} else if (moved > getWidth() / 4f) {
 				target = curScreen + 1;
 			} else if (moved < -getWidth() / 4f) {
 				target = curScreen - 1;
 			}
 			dragging = false;
-			snapToScreen(target);
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
+			snapToScreen(target, velocity);
 			break;
 		default:
 			break;
